The child details screen crashes when the server answers with a section that is present but holds no entries. A child with no bound card, an empty teacher list or an empty class list makes the screen read the first element of an empty list, and the app dies on the main thread. A child record without an age shows "null岁". The screen should show whatever the response does contain, skip sections that are empty or null, and leave the affected views as they are. An empty card list should still reach the card list screen.

The success callback of the query hands the response map to `mHandler` with `arg1` set to 1. `handleMessage` then reads up to four sections: "childinfo", "gradeclassinfo", "employeeinfo" and "card". Each section is guarded only by `map.containsKey(...)`. After that check the code casts the value to `List<Map<String, Object>>` and calls `.get(0)` on it. It does this many times over, once for every field it reads.

The `containsKey` check is too weak. It passes when the key is present with an empty list, and it also passes when the key is present with a null value. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. With a null value, the cast succeeds and the call throws `NullPointerException`. Neither exception is caught anywhere in `handleMessage`. The only try/catch there wraps the birthday parsing. The exception therefore escapes from a handler running on the main thread and the whole app stops.

The most likely trigger is the "card" section. A child who has no card bound yet is an ordinary case, and a backend that always emits the key would send an empty array for that child. For example, take a response whose card part is `"card": []`. The present code first sets `cardNumber` to the JSON text "[]". It then calls `get(0)` on the empty list and crashes before the user can tap anything. The same applies to an "employeeinfo" list for a class with no assigned teacher, and to an empty "childinfo" list. In that last case the crash happens at the very first read, the `child_sex` lookup.

There is a second, smaller fault in the same handler. The age line concatenates the raw value with "岁". When the entry has no `child_age` key, or the value is null, the cast yields null and the text becomes "null岁". The birthday next to it already survives a missing value, because the null `substring` call is caught and the birthday text is left unchanged. The age should behave the same way.

My fix is one private helper, `firstEntry(map, key)`. It returns the first map of the named section, or null when the section is missing, is not a list, is empty, or starts with something that is not a map. Every section read in the handler goes through it. Each block then asks "did I get an entry?" instead of "is the key present?". This puts the empty and null checks in one place. It also removes the repeated casting of `map.get("childinfo")` inside the block, which now happens five times for one entry.

I considered an alternative that fits the existing style. I could keep `containsKey` and add `&& !list.isEmpty()` next to it at each site. That would need a null check as well at every site, and it would leave the long casts in place. The same mistake could easily come back the next time a field is added. A single helper that each block calls once is easier to read, and I can test it on its own. I also considered wrapping the whole case in a try/catch, the way the birthday is handled. I rejected that because one bad section would then stop the later sections from rendering. A child with an empty childinfo list would also lose the class and teacher rows.

For "childinfo", the block now starts with `Map<String, Object> child = firstEntry(map, "childinfo")` and runs only when `child` is not null. Inside it, the sex code, name, image path and birthday are read from `child`. The sex logic is unchanged: "1" gives the boy icon and "男", "0" gives the girl icon and "女", and any other code leaves both the icon and `thesex` as they were. The local `childImg` still shadows the field. I keep that on purpose. The head image screen goes on receiving the path from the launching intent, as the comment there says.

The age becomes a local string. `childAge` is set to that string plus "岁" only when `StringUtils.isEmpty` says the string is not empty. An entry with `child_age` "3" still shows "3岁". An entry without the key no longer shows "null岁", and the age text stays as it was, which matches how the birthday already behaves. I update the comment above the age line to describe this.

The class and teacher part keeps its nesting. Teacher data is still read only when the class section yields an entry, so the existing comment about teacher data without class data being ignored stays true. If the class list has an entry and the teacher list is empty, the class name is shown, and `gcEmpName` and `empPhone` are left alone. `empPhone` therefore stays null on a first load. `playPhone` then shows its "no phone" toast instead of dialling, which is the intended behaviour for a missing number.

The card section needs care, because two things depend on it. The card list row passes `cardNumber` to the card list screen as the JSON text of the whole list. An empty list is meaningful there, since it means "no cards". So I still serialize the section whenever it is a `List`, including an empty one. Only the `cardid` text depends on `firstEntry` returning an entry. With `"card": []`, the new code sets `cardNumber` to "[]", leaves `cardid` unchanged and does not crash. The card list then opens with an empty list instead of null. With `"card": null`, the old code set `cardNumber` to the text "null" and then crashed. Now the `instanceof List` check fails, `cardNumber` keeps its earlier value, and nothing is written. A normal response with one card still produces exactly the old result: the JSON of the list, and the first card's `cardid` shown.

I add no new import. `List`, `Map` and `StringUtils` are already used in the file. The helper uses raw `instanceof List` checks plus one unchecked cast, which I mark with `@SuppressWarnings("unchecked")`. The handler already performs the same kind of cast without the annotation. The helper is an instance method of the activity, which the anonymous `Handler` subclass can call directly. I place it next to `getAppbgId`, the other small lookup helper. No public name changes. Everything the edit screen, the head image screen and the card list screen receive through their extras keeps the same keys and, for well-formed responses, the same values.

Some edge cases are worth stating. A list whose first element is null, or is not a map, is treated as empty rather than cast blindly. A "childinfo" entry missing `child_sex` still behaves as before, because the `isEmpty` check on `sexno` is unchanged. `setText` on a missing `child_name` or `gc_name` receives null, as it did before, so those lines are no worse than today. The re-run of `initView` after the edit screen returns goes through the same handler and gains the same protection.

Tests should pin down four cases. First, a response with an empty "card" list renders without throwing. Tapping the card row should then start the card list screen with "[]" under "cardNumber"; the existing card test already drives that row by `performClick`, so the setup is there. Second, an empty "employeeinfo" list with a filled class list should show the class name, and the call button should produce the no-phone toast rather than a call intent. Third, a "childinfo" entry without `child_age` should leave the age text unchanged and not show "null岁". Fourth, a fully populated response should still fill every view exactly as it does today.

@@ -185,10 +185,13 @@
                 case 1:
                     // Each section is a list of maps, and only the entry at index 0 is read.
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
-                    if (map.containsKey("childinfo")) {
+                    // A section that is missing, null or an empty list gives no entry and is
+                    // skipped, so its views keep their current text.
+                    Map<String, Object> child = firstEntry(map, "childinfo");
+                    if (child != null) {
                         // "1" shows the boy icon and "0" the girl icon; any other code leaves both
                         // the icon and thesex unchanged.
-                        String sexno = (String) ((List<Map<String, Object>>) map.get("childinfo")).get(0).get("child_sex");
+                        String sexno = (String) child.get("child_sex");
                         if (!StringUtils.isEmpty(sexno)) {
                             if (sexno.equals("1")){ //男
                                 thesex = "男";
@@ -197,12 +200,11 @@
                                 thesex = "女";
                                 ivSex.setImageResource( R.drawable.sex_girl);}
                         }
-                        childName.setText((CharSequence) ((List<Map<String, Object>>) map.get("childinfo")).get(0).get("child_name"));
+                        childName.setText((CharSequence) child.get("child_name"));
 
                         // This local shadows the field, so the head image screen still receives
                         // the path from the launching intent.
-                        final String childImg =
-                                (String) ((List<Map<String, Object>>) map.get("childinfo")).get(0).get("child_img");
+                        final String childImg = (String) child.get("child_img");
                             // The URL is the download prefix plus the relative path; the default
                             // head shows while loading, on failure and on cancel, and a
                             // circle-cropped bitmap shows on success.
@@ -229,14 +231,18 @@
                                 }
                             });
 
-                        // Appends the years suffix, so "3" shows as "3岁".
-                        childAge.setText(((String) ((List<Map<String, Object>>) map.get("childinfo")).get(0).get("child_age")) + "岁");
+                        // Appends the years suffix, so "3" shows as "3岁"; a missing or empty age
+                        // leaves the age text unchanged instead of showing "null岁".
+                        String age = (String) child.get("child_age");
+                        if (!StringUtils.isEmpty(age)) {
+                            childAge.setText(age + "岁");
+                        }
                         SimpleDateFormat simpl = new SimpleDateFormat( "yyyy-MM-dd" );
                         try {
                             // The first 10 characters must be yyyy-MM-dd: "2019-05-08 00:00:00"
                             // becomes "2019年05月08日". A shorter or missing value throws, the
                             // exception is caught, and the birthday text stays unchanged.
-                            Date date = simpl.parse(((String) ((List<Map<String, Object>>) map.get("childinfo")).get(0).get("child_birthday")).substring(0, 10));
+                            Date date = simpl.parse(((String) child.get("child_birthday")).substring(0, 10));
                             SimpleDateFormat birthdayformat = new SimpleDateFormat( "yyyy年MM月dd日" );
                             childBirthday.setText( birthdayformat.format( date ) );
                         } catch (Exception e) {
@@ -247,19 +253,27 @@
 
                     // Teacher info is read only inside the class section, so teacher data without
                     // class data is ignored.
-                    if (map.containsKey("gradeclassinfo")) {
+                    Map<String, Object> gradeClass = firstEntry(map, "gradeclassinfo");
+                    if (gradeClass != null) {
                         // 班级信息
-                        gcName.setText( (CharSequence) ((List<Map<String, Object>>) map.get("gradeclassinfo")).get(0).get("gc_name") );
-                        if (map.containsKey("employeeinfo")) {
+                        gcName.setText( (CharSequence) gradeClass.get("gc_name") );
+                        Map<String, Object> employee = firstEntry(map, "employeeinfo");
+                        if (employee != null) {
                             // 班主任信息
-                            gcEmpName.setText( (CharSequence) ((List<Map<String, Object>>) map.get("employeeinfo")).get(0).get("emp_name") );
-                            empPhone = (String) ((List<Map<String, Object>>) map.get("employeeinfo")).get(0).get("emp_phone");
+                            gcEmpName.setText( (CharSequence) employee.get("emp_name") );
+                            empPhone = (String) employee.get("emp_phone");
                         }
                     }
-                    if (map.containsKey("card")){
+                    // An empty card list is still handed on as "[]", but the card number text is
+                    // only set from a first entry.
+                    Object cards = map.get("card");
+                    if (cards instanceof List){
                         //卡信息
-                        cardNumber = JSON.toJSONString(map.get("card"));
-                        cardid.setText((CharSequence) ((List<Map<String, Object>>) map.get("card")).get(0).get("cardid"));
+                        cardNumber = JSON.toJSONString(cards);
+                        Map<String, Object> card = firstEntry(map, "card");
+                        if (card != null) {
+                            cardid.setText((CharSequence) card.get("cardid"));
+                        }
                     }
                     break;
                 default:
@@ -268,6 +282,20 @@
         }
     };
 
+
+    /**
+     * Returns the first entry of the named response section, or null when the section is missing,
+     * null, not a list, empty, or starts with something that is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> firstEntry(Map<String, Object> map, String key) {
+        Object section = map.get(key);
+        if (!(section instanceof List) || ((List) section).isEmpty()) {
+            return null;
+        }
+        Object first = ((List) section).get(0);
+        return first instanceof Map ? (Map<String, Object>) first : null;
+    }
 
     /**
      * Maps the stored background code "1" to "5" to a drawable and anything else to -1; appBg must
